The detail menu cannot be turned round while it is sliding. If it is told to close halfway through opening, the panel first jumps to fully open and then slides out; reopening during a close jumps the other way. Asking an already closed menu to close also flashes it open and replays the slide.

Let the panel carry on from wherever it is, taking time in proportion to the distance left, and stay still when it is already in the requested position. Slides should follow the current screen width. The first slide, and full slides at 300 ms, stay as they are.

The slide logic in showAinm keeps two animators, mShowAnim and mColseAnim, each built on first use with fixed end points. Opening always runs X from the screen width to the screen width less mMenuWidth and dip1; closing always runs the same span backwards. Both are cancelled before either starts, which stops them fighting over X, but the one that starts knows nothing about where the other stopped. That is why the panel cannot change direction gracefully.

Take the example from the existing comment: a 1080 px screen, a 300 px menu and 1 dp equal to 3 px. Open is X 777 and closed is X 1080, a span of 303. Suppose the opening slide is cancelled when the panel is at 928.5, exactly halfway. Under the present lines mColseAnim starts at 777, so the panel leaps 151.5 px further in and then takes the full 300 ms to leave. What I want is a slide from 928.5 to 1080 lasting 150 ms, because half the distance is left.

The same fixed start shows up without any interruption. Once the menu has been opened and closed, the panel stays VISIBLE at X 1080. Another close request starts mColseAnim at 777 again, so a closed menu appears and slides out once more. This matters because DetailTittleHolder calls showMenu(false) directly, and that path probably does not check first whether the menu is open. If the start is the panel's real position, start and target are both 1080, the duration works out at 0, and nothing visibly moves.

So the rule is simple: cancel, read X, and slide from there to the requested end. Cancelling comes first because a cancelled animator leaves the property at its last value, which is exactly the position I need. The animators come from nineoldandroids, and the same library offers ViewHelper.getX, so I read the position through it. That costs one import and keeps reading and animating X within one library, with no new dependency.

I considered keeping the two animators and calling reverse on whichever is running. It would handle a single interruption, but the repeated close would still need its own check, and the code would have to track which animator currently owns the panel. I also considered giving ofFloat only the end value and letting it fetch the start itself. That hides the start position, and I need that number anyway to work out the duration. One animator field, filled with a fresh animator for each slide, is easier to follow; slides happen only on request, so building one each time is cheap.

The very first slide needs care. Before any slide has run, the panel sits wherever the layout places it, and it may not even be VISIBLE yet, so its X says nothing reliable about being open or closed. In that case I keep the present start: the screen edge when opening, the open position when closing. An empty mSlideAnim is a sufficient sign that no slide has happened, so I need no extra flag. A close request that comes before any opening therefore still runs its full 300 ms, just as it does today.

The duration is the full 300 ms scaled by the share of the span still to cover. I prefer that to a constant 300 ms, since a panel with only 20 px left would otherwise creep. A full slide covers 303 of 303 px and gets 300 ms, so ordinary opening and closing look the same as now. The number 300 stands twice in the present code; it becomes one named constant, because it now means the time for a whole span and not for every slide.

Both end points are worked out on every call instead of being frozen inside a cached animator. The field comment says today's animators keep the screen width from the moment they were built, so a holder that outlives a change of width would slide to the old places. Once start and target vary per slide there is no reason to keep that staleness, and the comment has to change along with the fields.

A width change also means the position I read may lie outside the new span. I therefore clamp the start between the open and closed positions, which also keeps the duration from exceeding 300 ms. When the clamped start already equals the target I still start the animator instead of returning early. A zero-length slide on a panel that is already in place is harmless, while on a panel resting at a stale X it puts the panel where it belongs.

Visibility stays as it is: opening makes the panel VISIBLE if it is not, and closing leaves it VISIBLE just off screen. I am not hiding it at the end of a close, since that would need an animation listener that can tell a finished slide from a cancelled one, and nothing here calls for it. The existing remark about it staying VISIBLE moves next to the common start of the slide.

Callers keep the methods they use. DetailMenuBarHolder goes on calling toggleShowMenu and backCheckMenuOpen, DetailTittleHolder goes on calling showMenu(false), and no signature changes. What they notice is on screen only: no jump when the direction changes, a shorter slide when less distance is left, and no replay when the panel is already in the requested position.

A test should pin the start, end and duration of each slide with the example sizes. A first open goes from 1080 to 777 in 300 ms; a close requested at 928.5 goes to 1080 in 150 ms; a second close at rest keeps X at 1080 throughout. I would add a first-ever close, which should still start at 777, and a slide after the screen width changes, which should end at the new edge. The default easing applies afresh to each slide, so a turn begins gently from the halting point; how that feels is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Slide-in menu with three buttons (direct, share, manage) that pass the bound TimelineInfo to a
  * MyMenuBarAssistant. The panel moves horizontally: it opens from the right screen edge to one
- * menu width plus 1 dp inside it. isOpen records the state that was last requested. Every button
+ * menu width plus 1 dp inside it. A slide starts from where the panel is, so it can be turned
+ * round halfway. isOpen records the state that was last requested. Every button
  * click runs its action and then closes the menu.
  */
 package com.dalmelia.firstpage.modules.timeline.holder.detail.menu;
@@ -17,6 +18,7 @@
 import com.dalmelia.firstpage.util.UIUtils;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class DetailMenuHolder extends TimelineBaseHolder<TimelineInfo>
         implements View.OnClickListener {
@@ -31,15 +33,18 @@
      */
     private boolean isOpen;
     /**
-     * Each animator is built on first use and reused afterwards, so it keeps the screen width and
-     * menu width from the moment it was built.
+     * The latest slide, in either direction; null until the panel has been asked to move for the
+     * first time. Every slide gets its own animator, because start, end and duration can differ.
      */
-    private ObjectAnimator mShowAnim;
-    private ObjectAnimator mColseAnim;
+    private ObjectAnimator mSlideAnim;
 
     private int mMenuWidth;
     private MyMenuBarAssistant mItemAssist;
     private final int dip1 = UIUtils.dip2px(1);
+    /**
+     * Time in ms for the whole way between closed and open; a shorter way takes less.
+     */
+    private static final int SLIDE_DURATION = 300;
 
     public DetailMenuHolder(Context context) {
         super(context);
@@ -98,39 +103,49 @@
         }
     }
 
+    /**
+     * Slides the panel to the requested end, starting from where it is at that moment.
+     */
     private void showAinm(boolean shouldToShow) {
-        // Both animators are cancelled first, so a quick open then close does not leave two
-        // animations fighting over X.
-        if (mShowAnim != null) {
-            mShowAnim.cancel();
+        // The previous slide is cancelled first, so two animations never fight over X. Cancelling
+        // leaves the panel where it is, and the next slide starts there.
+        if (mSlideAnim != null) {
+            mSlideAnim.cancel();
         }
 
-        if (mColseAnim != null) {
-            mColseAnim.cancel();
-        }
+        float closedX = UIUtils.getScreenWidth();
+        float openX = closedX - mMenuWidth - dip1;
+        float startX = getSlideStartX(shouldToShow, openX, closedX);
+        float targetX = closedX;
 
         if (shouldToShow) {
+            targetX = openX;
             if (mRlMoreMenuContainer.getVisibility() != View.VISIBLE) {
                 mRlMoreMenuContainer.setVisibility(View.VISIBLE);
             }
-            if (mShowAnim == null) {
-                // Example: with a 1080 px screen, a 300 px menu width and 1 dp equal to 3 px, the
-                // panel slides from X 1080 to 777.
-                mShowAnim = ObjectAnimator.ofFloat(mRlMoreMenuContainer, "X",
-                        UIUtils.getScreenWidth(), UIUtils.getScreenWidth() - mMenuWidth - dip1);
-                mShowAnim.setDuration(300);
-            }
-            mShowAnim.start();
-        } else {
-            // Closing only slides the panel back to X equal to the screen width; it stays VISIBLE,
-            // just off screen.
-            if (mColseAnim == null) {
-                mColseAnim = ObjectAnimator.ofFloat(mRlMoreMenuContainer, "X",
-                        UIUtils.getScreenWidth() - mMenuWidth - dip1, UIUtils.getScreenWidth());
-                mColseAnim.setDuration(300);
-            }
-            mColseAnim.start();
         }
+
+        // Example: with a 1080 px screen, a 300 px menu width and 1 dp equal to 3 px, the panel
+        // opens from X 1080 to 777 in 300 ms; told to close at X 928.5, it goes back in 150 ms.
+        // A closed panel stays VISIBLE, just off screen.
+        float distance = Math.abs(targetX - startX);
+        long duration = (long) (SLIDE_DURATION * distance / (closedX - openX));
+        mSlideAnim = ObjectAnimator.ofFloat(mRlMoreMenuContainer, "X", startX, targetX);
+        mSlideAnim.setDuration(duration);
+        mSlideAnim.start();
+    }
+
+    /**
+     * The first slide starts from the opposite end, because until then the panel is only where
+     * the layout put it. Later slides start from its current X, kept between the two ends in case
+     * the screen width has changed.
+     */
+    private float getSlideStartX(boolean shouldToShow, float openX, float closedX) {
+        if (mSlideAnim == null) {
+            return shouldToShow ? closedX : openX;
+        }
+        float currentX = ViewHelper.getX(mRlMoreMenuContainer);
+        return Math.max(openX, Math.min(currentX, closedX));
     }
 
     public void showMenu(boolean shouldToShow) {
